The CPU probe only looks at one file per core, cpufreq/cpuinfo_max_freq under each cpuN folder. On kernels where that file is missing, unreadable, or holds no usable number, the probe reports 0 MHz even though the kernel exposes the frequency in other standard places. Examples are a core's scaling_max_freq or the per-policy cpufreq folders. Configuration built on this value then treats a capable device as if its speed were unknown.

The probe should use those other sources when the primary one yields nothing. The core count and the MHz result must stay as they are today.

Today getCPUSpeedMax lists the entries of /sys/devices/system/cpu/ that match cpu[0-9]+. For each one it builds the path cpu.getPath() + "/cpufreq/cpuinfo_max_freq" and feeds it to readInt. It keeps the largest value, divides by 1000 and passes that to the callback together with the core count. readInt turns every failure into 0: a missing file, an empty first line, or a line that does not parse. So a device whose cpuinfo_max_freq files are all absent or unreadable produces exactly 0 MHz. The caller that builds its configuration from this callback then has nothing to go on.

That file is not the only place the kernel publishes a ceiling. The same cpufreq folder usually also holds scaling_max_freq. Newer kernels group cores into cpufreq/policyN folders directly under /sys/devices/system/cpu/, each with its own cpuinfo_max_freq and scaling_max_freq. On some devices the per-core cpufreq entry is missing while the policy folders exist. The probe currently ignores all of this, and that gap is what I want to close.

I want a strict order. For each core, read cpuinfo_max_freq first, because it is the hardware limit. Read scaling_max_freq only when the first read gives no positive number. scaling_max_freq can sit below the hardware limit, for example when a governor or thermal limit lowers it. Using it as a general second opinion, or taking the larger of the two, would not be worse, but it would blur the meaning. As a fallback it is simply the best figure available for that core. I check with freq > 0 rather than != 0 so that a stray negative value from a file also falls through to the next source.

The policy folders come next, and only when the whole cpuN loop produced 0. On a device where the per-core files work, the result stays identical and the policy folders are never touched. That keeps the common path exactly as it behaves today. Scanning the policies on every call and merging them in would usually give the same number, but it would add reads for no gain and make the result depend on two sources at once.

To avoid writing the same read-then-fallback logic twice, I add a small helper readMaxFreqKHz(File freqDir). It reads cpuinfo_max_freq inside the given folder and falls back to scaling_max_freq there. For a core I pass new File(cpu, "cpufreq"), and for a policy I pass the policy folder itself. The resulting path for a core is the same file the present string concatenation points at. The constants change with this: CPU_MAX_FREQ becomes the bare file name, and I add names for the cpufreq sub-folder, the scaling file, the policy directory and a policy[0-9]+ pattern. All of them are private, so nothing outside the class depends on their old values.

The directory listing with an anonymous FileFilter would now be needed twice, once for cpuN and once for policyN. So I move it into a helper listMatching(File dir, final Pattern pattern) that returns listFiles with a name filter. The parameter has to be final because the anonymous class captures it, and the file otherwise sticks to anonymous classes rather than lambdas. The helper returns null exactly when listFiles does, so the existing cores expression still falls back to Runtime.getRuntime().availableProcessors() on null or on an empty array.

The core count is deliberately left alone. It would be tempting to derive it from the policies as well, but a policy groups several cores, so counting policy folders would give a wrong number. The documented rule, cpuN folders or else the runtime's processor count, stays as it is. The only thing that changes for a caller is the frequency value, and only on devices where today it comes out as 0 or comes from a core whose primary file fails.

Take an example. There are two cores, cpu0 and cpu1. cpu0's cpuinfo_max_freq cannot be read and its scaling_max_freq holds 1800000. cpu1 has no cpufreq folder at all. Today both reads give 0, and the callback receives 0 MHz and 2 cores. With the change, cpu0 yields 1800000 through the fallback and cpu1 still yields 0. The maximum is 1800000, the callback receives 1800 MHz and 2 cores, and the policy scan does not run because the maximum is already positive.

A second example has eight cpuN folders, none with a readable cpufreq, and policy0 and policy4 whose cpuinfo_max_freq hold 1400000 and 2000000. Today the result is 0 MHz and 8 cores. Afterwards the core loop still gives 0, the policy scan then finds 2000000, and the callback receives 2000 MHz and 8 cores. If neither the cores nor the policies yield anything, the result is still 0 MHz, as documented.

Edge cases are mostly absorbed by readInt. If the policy directory does not exist, listMatching returns null and the scan is skipped. A file holding "0" counts as no value and triggers the fallback, which is right, because a zero ceiling is meaningless. Whitespace around the number is already trimmed in readInt. The division by 1000 stays where it is, so any value below 1000 kHz still rounds down to 0 MHz exactly as before.

The javadoc of getCPUSpeedMax currently says it reports "the highest cpuinfo_max_freq of all cores" and that "the file holds kHz". Both become incomplete once scaling_max_freq and the policy folders count. I rewrite it to name the reading order and the policy fallback. I keep the sentences about the core count and about 0 MHz without readable files, since those remain true.

A test of this should run against a fake directory tree, which probably means making the root injectable in a test-only way later. It should pin down four things. With working cpuinfo_max_freq files, scaling_max_freq is never allowed to win, even when it is larger. A core whose primary file is missing contributes its scaling value. Policy folders are consulted only when every core yields 0. The core count never follows the policy folders.

@@ -15,8 +15,12 @@
 public class StaticUtil {
 
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
-    private static final String CPU_MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
+    private static final String POLICY_DIR = CPU_DIR + "cpufreq/";
+    private static final String CPU_FREQ_DIR = "cpufreq";
+    private static final String CPU_MAX_FREQ = "cpuinfo_max_freq";
+    private static final String SCALING_MAX_FREQ = "scaling_max_freq";
     private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
+    private static final Pattern POLICY_NAME = Pattern.compile("policy[0-9]+");
 
     public static boolean hasFroyo() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
@@ -55,29 +59,53 @@
     }
 
     /**
-     * Reports, synchronously, the highest cpuinfo_max_freq of all cores in MHz (the file holds
-     * kHz) and the number of cores. The core count is the number of cpuN folders, or the
-     * processors the runtime sees when the folder cannot be listed. A frequency that cannot be
-     * read counts as 0, so without any readable file the callback gets 0 MHz.
+     * Reports, synchronously, the highest maximum frequency of all cores in MHz (the files hold
+     * kHz) and the number of cores. For each cpuN folder cpufreq/cpuinfo_max_freq is read, and
+     * cpufreq/scaling_max_freq when that one is missing or holds no positive number. When no core
+     * yields a frequency, the cpufreq/policyN folders are read the same way. The core count is the
+     * number of cpuN folders, or the processors the runtime sees when the folder cannot be listed.
+     * A frequency that cannot be read counts as 0, so without any readable file the callback gets
+     * 0 MHz.
      */
     public static void getCPUSpeedMax(CPUSpeed callback) {
         if (callback == null) {
             return;
         }
-        File[] cpus = new File(CPU_DIR).listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return CPU_NAME.matcher(file.getName()).matches();
-            }
-        });
+        File[] cpus = listMatching(new File(CPU_DIR), CPU_NAME);
         int cores = cpus != null && cpus.length > 0 ? cpus.length : Runtime.getRuntime().availableProcessors();
         int maxFreqKHz = 0;
         if (cpus != null) {
             for (File cpu : cpus) {
-                maxFreqKHz = Math.max(maxFreqKHz, readInt(new File(cpu.getPath() + CPU_MAX_FREQ)));
+                maxFreqKHz = Math.max(maxFreqKHz, readMaxFreqKHz(new File(cpu, CPU_FREQ_DIR)));
+            }
+        }
+        if (maxFreqKHz == 0) {
+            File[] policies = listMatching(new File(POLICY_DIR), POLICY_NAME);
+            if (policies != null) {
+                for (File policy : policies) {
+                    maxFreqKHz = Math.max(maxFreqKHz, readMaxFreqKHz(policy));
+                }
             }
         }
         callback.speedMax(maxFreqKHz / 1000, cores);
+    }
+
+    private static File[] listMatching(File dir, final Pattern pattern) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return pattern.matcher(file.getName()).matches();
+            }
+        });
+    }
+
+    /**
+     * Reads cpuinfo_max_freq in the given folder and falls back to scaling_max_freq when the
+     * first gives no positive number. Returns kHz, or 0 when neither can be read.
+     */
+    private static int readMaxFreqKHz(File freqDir) {
+        int freqKHz = readInt(new File(freqDir, CPU_MAX_FREQ));
+        return freqKHz > 0 ? freqKHz : readInt(new File(freqDir, SCALING_MAX_FREQ));
     }
 
     private static int readInt(File file) {
